When the payroll generator works through several pending date ranges, one failure ends the whole run. If writing the log or posting payroll throws for one range, every later range is silently skipped. The only trace is a generic "CAUGHT EXCEPTION" error that does not say which range failed or what was left undone.

Each range should be processed on its own. A failure should be logged with the range it belongs to, and the remaining ranges should still be posted. A range whose log entry could not be written should not be posted. At the end, the run should say how many ranges were posted and which ones need attention.

Ranges dropped as duplicates should also be reported instead of vanishing silently.

Today `exec` fetches the pending date ranges for the store and hands them to the private `writePayrollLog`. That method copies the list into a `TreeSet` ordered by `PayrollDateRangeComparator`. For each range, it calls `_payrollHelper.writePayrollLog` and then `_payrollHelper.postPayroll`, with nothing between them. The comment inside the loop states the consequence plainly: an exception stops all remaining ranges. The exception climbs out of the loop and out of `writePayrollLog`, and ends up in one of the two catches in `exec`.

This is a real weakness for a batch job. Ranges are independent units of work. A bad range in the middle of the set costs the store every range ordered after it, and the operator has no way to tell from the logs which ranges were done. The generic catch logs only the exception, not the range being processed.

There is also a misleading path. `exec` catches `ObjectNotFoundException` and logs "No payroll record is posted today." If the helper's write or post methods throw that exception for one range, which is probably possible given how data lookups in this code base behave, the run reports that nothing was posted. In fact some ranges may already have been posted and others skipped.

I want the loop to treat each range as its own transaction from the caller's point of view. I considered wrapping the existing two calls in a single try/catch inside the loop. That would keep later ranges running, but it blurs the two steps. If `writePayrollLog` fails, we should not go on to post that range, because posting without a log entry is worse than posting nothing. If `postPayroll` fails after the log entry is written, the operator needs to know that a log record exists for a range that was never posted. Two separate guarded steps make those outcomes distinguishable in the messages.

So I will pull the per-range work into a private `processDateRange(PayrollDateRangeResult, long)` that returns a boolean. It first writes the log entry, catching any exception. On failure it logs an error naming the range and saying the range is not posted, then returns `false` without calling `postPayroll`. It then posts, again catching any exception. On failure it logs an error saying the log entry was already written, and returns `false`. Only when both calls succeed does it return `true`. Catching `Exception` is legal whether or not the helper methods declare checked exceptions, so it does not depend on their signatures.

The loop collects the ranges for which `processDateRange` returned `false` into a list, which needs an `ArrayList` import. After the loop, a `reportResults` method logs an info summary of how many ranges were posted out of how many distinct ranges were processed. When the failure list is not empty, it also logs one error listing each failed range. The order of processing is unchanged: still the iteration order of the `TreeSet`, so the comparator's ordering is preserved. Posting stays in that order because each range still finishes both its steps before the next starts.

To name ranges in messages I need a small `describeRange` helper. It concatenates the start and end date of `getDateRange()` with " - " between them. That works whatever type those accessors return, because string concatenation calls `toString`. It has to be null-safe. If `getDateRange()` were null, an unguarded description would throw outside the per-range try blocks and bring back the very all-or-nothing behaviour I am removing. So a null date range is described as "(no date range)". The helper calls themselves still receive the null and fail inside the guarded blocks, which counts that range as failed.

The duplicate handling deserves a small addition too. The `TreeSet` keeps one of each group of ranges the comparator treats as equal, so duplicates are written and posted only once. That stays, but the number dropped is invisible today. Right after `addAll`, I will compare `argDates.size()` with `columnSet.size()`. If the difference is positive, I log "Skipping N duplicate payroll date range(s)." I am not changing the deduplication rule itself, only reporting it. The comment above the set gets a clause saying the count is logged.

The store id stays as it is. `writePayrollLog` still reads it with `Long.getLong("dtv.location.storeNumber", 0)`, and it is passed unchanged into `processDateRange`. `exec` keeps its own lookup for fetching the ranges. Unifying those two reads is a separate question, and I do not want to risk changing which store is posted.

Take an example of three distinct ranges A, B and C, where posting B throws. Under the present lines, A is logged and posted and B's log entry is written. Then `postPayroll` throws, C is never touched, and `exec` logs "CAUGHT EXCEPTION" with the stack trace. Under the new lines, A completes. For B, the log entry is written, posting fails, and an error says B's payroll log entry was already written. C then completes. The summary reads "Payroll posted for 2 of 3 date range(s)." followed by an error listing B.

A second example is four ranges where two compare equal and the write step throws for the first in order. Today nothing is posted at all. With the change, the run logs "Skipping 1 duplicate payroll date range(s).", logs that the first range's log could not be written and that it is not posted, then posts the other two. The summary reports 2 of 3.

Some things do not change. Empty or null input still does nothing, because the outer `if` is untouched. Exceptions thrown before the loop still reach `exec` as before, such as a failure building the set or a comparator error. `exec` still returns normally after logging, and the summary is produced inside `writePayrollLog`, so no new exception escapes it. The class comment and the method comment both need updating, since they describe the processing model and the loop comment's "An exception stops all remaining ranges" would become false.

A test should pin down three things. First, with a helper that throws on `postPayroll` for one range, the later ranges are still written and posted. Second, with a helper that throws on `writePayrollLog` for a range, `postPayroll` is never called for that range. Third, the summary counts and the duplicate count match the input. A run with no failures should behave as it does now apart from the extra info lines, which keeps the existing end-to-end run succeeding.

@@ -10,6 +10,7 @@
 import dtv.xst.query.results.PayrollDateRangeResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,9 @@
 
 /**
  * Writes payroll log records and posts payroll for the pending payroll date
- * ranges of the configured store.
+ * ranges of the configured store. Each date range is processed on its own: a
+ * failure in one range is logged with that range, and the remaining ranges are
+ * still processed. A summary of posted and failed ranges is logged at the end.
  */
 public class PayrollGenerator {
 
@@ -96,7 +99,9 @@
 
     /**
      * Writes a payroll log entry and posts payroll for each date range, in the
-     * order defined by {@link PayrollDateRangeComparator}.
+     * order defined by {@link PayrollDateRangeComparator}. A range whose log entry
+     * cannot be written is not posted. Failures do not stop later ranges; they are
+     * collected and reported once all ranges have been processed.
      * 
      * @param argDates the payroll date ranges to process; may be {@code null}
      * or empty
@@ -104,19 +109,81 @@
     private void writePayrollLog(List<PayrollDateRangeResult> argDates) {
         if (argDates != null && !argDates.isEmpty()) {
             // The TreeSet orders the ranges by the comparator. Ranges it treats as equal are kept
-            // once, so duplicates are written and posted only once.
+            // once, so duplicates are written and posted only once; how many were dropped is logged.
             Set<PayrollDateRangeResult> columnSet = new TreeSet<PayrollDateRangeResult>(
                     new PayrollDateRangeComparator());
             columnSet.addAll(argDates);
+            int duplicates = argDates.size() - columnSet.size();
+            if (duplicates > 0) {
+                logger_.info("Skipping " + duplicates + " duplicate payroll date range(s).");
+            }
             long storeId = Long.getLong("dtv.location.storeNumber", 0);
+            List<PayrollDateRangeResult> failed = new ArrayList<PayrollDateRangeResult>();
             for (Iterator<PayrollDateRangeResult> it = columnSet.iterator(); it.hasNext();) {
                 PayrollDateRangeResult result = it.next();
-                // The log entry for a range is written before that range is posted. An exception
-                // stops all remaining ranges.
-                _payrollHelper.writePayrollLog(result.getDateRange(), storeId);
-                _payrollHelper.postPayroll(result.getDateRange().getStartDate(), result
-                        .getDateRange().getEndDate(), storeId);
+                // The log entry for a range is written before that range is posted. A failure is
+                // logged and recorded, and the remaining ranges are still processed.
+                if (!processDateRange(result, storeId)) {
+                    failed.add(result);
+                }
             }
+            reportResults(columnSet.size(), failed);
+        }
+    }
+
+
+    /**
+     * Writes the payroll log entry for one date range and then posts payroll for it.
+     * The range is posted only if its log entry was written.
+     * 
+     * @param argResult the date range to process
+     * @param argStoreId the store to post for
+     * @return {@code true} if both the log entry and the posting succeeded
+     */
+    private boolean processDateRange(PayrollDateRangeResult argResult, long argStoreId) {
+        String range = describeRange(argResult);
+        try {
+            _payrollHelper.writePayrollLog(argResult.getDateRange(), argStoreId);
+        }
+        catch (Exception ex) {
+            logger_.error("Failed to write the payroll log for date range " + range
+                    + "; the range is not posted.", ex);
+            return false;
+        }
+        try {
+            _payrollHelper.postPayroll(argResult.getDateRange().getStartDate(), argResult
+                    .getDateRange().getEndDate(), argStoreId);
+        }
+        catch (Exception ex) {
+            logger_.error("Failed to post payroll for date range " + range
+                    + "; its payroll log entry was already written.", ex);
+            return false;
+        }
+        return true;
+    }
+
+
+    private String describeRange(PayrollDateRangeResult argResult) {
+        if (argResult.getDateRange() == null) {
+            return "(no date range)";
+        }
+        return argResult.getDateRange().getStartDate() + " - "
+                + argResult.getDateRange().getEndDate();
+    }
+
+
+    private void reportResults(int argTotal, List<PayrollDateRangeResult> argFailed) {
+        int posted = argTotal - argFailed.size();
+        logger_.info("Payroll posted for " + posted + " of " + argTotal + " date range(s).");
+        if (!argFailed.isEmpty()) {
+            StringBuilder ranges = new StringBuilder();
+            for (PayrollDateRangeResult failedRange : argFailed) {
+                if (ranges.length() > 0) {
+                    ranges.append(", ");
+                }
+                ranges.append(describeRange(failedRange));
+            }
+            logger_.error(argFailed.size() + " payroll date range(s) were not completed: " + ranges);
         }
     }
 
